BandwidthUpgrade remembers the bandwidth that applied before each upgrade, but it can only ever go up. When a higher rate turns out not to hold, nothing in the class returns to the remembered value, so a caller can read the fallback but cannot make it current. Let a caller undo the last upgrade: the previous bandwidth becomes current again and is reported through the existing callback. The next attempt should wait a full upgrade interval and aim below the rate that just failed. Without a fallback, upgrades must behave as they do today.

The class opens by describing itself as something that steps bandwidth upward, keeping the previous value as the fallback and scaling the next step by a percentage. The fallback is therefore recorded on every step, and getFallBackKbps and getStatus hand it out, but that is where its use ends. A caller who decides that the new rate is too high can learn where to return to, yet this object goes on believing in the higher value. Its next upgrade starts from there.

The gap matters because the state is split between two parties. If a caller requests the fallback rate from the sender by itself, the current value in here no longer matches what is being requested. The caller could probably build a fresh BandwidthUpgrade starting at the fallback, but that loses lastUpgradeTime, and with lastUpgradeTime at -1 the first upgrade is allowed immediately. The rate that was just abandoned could then be approached again with no pause. The object that owns the current value, the step and the timing should do the stepping back.

So I add a public tryToFallBack, shaped like tryToUpgrade: it returns a boolean and, on success, calls upgradeDelegate with the new current value after the fields are set. Reusing that delegate fits, since the header already says each new value goes through a callback. The delegate's name suggests increases only, but a receiver sees a lower number only if somebody calls the new method, so existing users are not surprised.

The step size needs care. Take a start of 500 kbps, an initial step of 100 and a factor of 150 percent. The upgrades give 600, 750 and 975, and the next step is 337.5. Today, if 975 proves too much, the only move available is the next upgrade, to 1312. If I merely set the current value back to 750 and kept the step, the next attempt would be 1087, well above the rate that failed. With the new lines the fallback reports 750 and sets the step to half the gap of 225, which is 112.5, so the next upgrade gives 862.

Restarting from the configured initial step looks simpler, but it fails when the percentage is below 100. With a factor of 50 percent the same start goes 600, 650, 675, and an initial step of 100 added to 650 gives 750, again beyond the failed 675. Halving the gap gives 12.5 and a next value of 662. I use the difference between the two actual values instead of the stored step, because the upper limit can cut an upgrade short: going from 500 to a limit of 600 with a step of 120 is a gap of 100, and the next try is 550.

Timing is the other half. The present check compares the clock with lastUpgradeTime only. With an interval of 10000 ms, an upgrade at time 0 and a fallback at 9000, the next upgrade would be allowed just after 10000, barely a second later. I keep a separate lastFallBackTime and measure from whichever of the two is later, so the next upgrade has to wait until after 19000. I do not overwrite lastUpgradeTime, since getLastUpgradeTime exposes it and should keep meaning an upgrade. While no fallback has happened, lastFallBackTime is -1, the maximum is lastUpgradeTime, and the strict comparison is the one used now.

Two situations leave nothing to undo. Before the first upgrade the fallback field is still 0, and going back to it would request no bandwidth at all, so lastUpgradeTime at -1 returns false. After a fallback the current and fallback values are equal, so a second call also returns false and the callback stays quiet. Only one level is remembered, so this undoes one upgrade and does not walk further down. I document both states on getFallBackKbps, because a reader of that value needs to know them.

Very small gaps need a floor. If the failed upgrade was only 1 kbps, half of it is 0.5, and the upgrade's cast to int would drop it, producing an attempt that changes nothing. Keeping the step at 1 or more avoids that on the first try after a fallback, at the price that a gap of 1 tries the same rate again. Once an attempt goes through, the configured percentage applies to the step as before. That can later carry the rate past the one that failed, which I accept because conditions may have improved by then.

A test should pin the 500, 600, 750, 975 sequence, the fallback to 750 with one callback, and 862 as the next value. It should also show that a fallback before any upgrade and a second one in a row return false without a callback, that an upgrade inside the interval after a fallback is refused, and that getLastUpgradeTime is unaffected by a fallback. The method reads the system clock directly, so the timing cases probably need a short configured interval.

@@ -1,7 +1,9 @@
 /*
  * Steps a requested bandwidth upward toward a configured ceiling, no more often than a configured
  * interval, and reports each new value through a callback. Each successful step keeps the previous
- * value as the fallback and scales the next step size by a configured percentage.
+ * value as the fallback and scales the next step size by a configured percentage. The last step can
+ * be undone, which returns to the fallback value, restarts the interval and makes the next step
+ * smaller than the one that did not hold.
  */
 package com.zennotor.vcc.shared.media.video.incoming;
 
@@ -19,6 +21,7 @@
 	private float currentUpgradeStepKbps;
 	private float upgradeStepSizeFactor;
 	private long lastUpgradeTime = -1;
+	private long lastFallBackTime = -1;
 	
 
 	public BandwidthUpgrade(IAdaptationConfiguration config, int startingBandwidthKbps, Action1<Integer> upgradeDelegate)
@@ -37,6 +40,10 @@
 		return currentKbps;
 	}
 
+	/**
+	 * @return the bandwidth before the last upgrade. It is 0 until the first upgrade, and equal to
+	 * the current bandwidth once that upgrade has been undone.
+	 */
 	public int getFallBackKbps()
 	{
 		return fallBackKbps;
@@ -62,9 +69,7 @@
 			return false;
 
 		// check if enough time has passed
-		if (lastUpgradeTime == -1 ||
-			System.currentTimeMillis() - lastUpgradeTime > config.getUpgradeStepTimeDeltaMs()
-		)
+		if (hasUpgradeIntervalPassed())
 		{
 			Timber.d("[Adaptation] Upgrading. TimeSinceLastUpgrade:%s, UpgradeStepTimeDeltaMs:%s, CurrentKbps:%s, CurrentUpgradeStepKbps:%s, LastUpgradeTime:%s. Upgraded bandwidth: %s",
 					lastUpgradeTime != -1 ? System.currentTimeMillis() - lastUpgradeTime : -1, config.getUpgradeStepTimeDeltaMs(), currentKbps, currentUpgradeStepKbps, lastUpgradeTime, Math.min((int)(currentKbps + currentUpgradeStepKbps), config.getUpgradeUpperLimitKbps())
@@ -82,4 +87,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Undoes the last upgrade, if there is one that has not been undone yet. The next upgrade has to
+	 * wait for a full interval, counted from now.
+	 * @return true if the bandwidth was lowered, false if there is no upgrade to undo.
+	 */
+	public boolean tryToFallBack()
+	{
+		// Before the first upgrade there is no fallback value, after a fallback both values are equal.
+		if (lastUpgradeTime == -1 || currentKbps <= fallBackKbps)
+			return false;
+
+		Timber.d("[Adaptation] Falling back. CurrentKbps:%s, FallbackKbps:%s", currentKbps, fallBackKbps);
+		int failedStepKbps = currentKbps - fallBackKbps;
+		currentKbps = fallBackKbps;
+		// Half of the failed step keeps the next attempt below the failed value, e.g. 975 falling
+		// back to 750 gives a step of 112.5. A step below 1 would be lost when truncated to an int.
+		currentUpgradeStepKbps = Math.max(failedStepKbps / 2f, 1f);
+		lastFallBackTime = System.currentTimeMillis();
+
+		upgradeDelegate.call(currentKbps);
+		return true;
+	}
+
+	private boolean hasUpgradeIntervalPassed()
+	{
+		if (lastUpgradeTime == -1)
+			return true;
+
+		// The interval runs from the last change in either direction.
+		long lastChangeTime = Math.max(lastUpgradeTime, lastFallBackTime);
+		return System.currentTimeMillis() - lastChangeTime > config.getUpgradeStepTimeDeltaMs();
+	}
 }
